A request handed to the HTTP queue cannot be stopped once its thread has started. If the user leaves the screen or the app no longer needs the answer, the thread keeps waiting for up to the full connect and read timeouts. It then delivers a result nobody wants, and the connection stays busy until then. The request thread should be cancellable from another thread. Cancelling should abort the exchange in flight, or stop a request that has not been sent yet. The queue should still get a result so it can release the request, marked so callers can tell a cancel from a real failure.

Right now the thread builds a fresh DefaultHttpClient with 20000 ms connect and socket timeouts and creates an HttpGet or HttpPost depending on the method code. It calls client.execute directly. Whatever happens, it builds one Bundle, posts it to the handler if there is one, and shuts the connection manager down. Nothing outside the thread ever gets hold of the HttpGet or HttpPost being executed, so nothing can interrupt the call. The class even declares a running flag, but nothing ever sets or reads it. The intent to track the thread's state was there, but it was never wired up.

Apache HttpClient already offers what is needed. HttpGet and HttpPost are HttpUriRequest instances, and abort() on them makes a blocked execute or a blocked body read fail with an IOException. So the missing piece is small. The thread has to publish the request it is executing in a field that another thread can see, and a public cancel() method has to flip a flag and abort that request. Interrupting the Thread itself would not help, because socket I/O in this client does not respond to interrupts. Shutting down the client's connection manager from outside would race with the worker, which also shuts it down at the end of run. abort() is the mechanism the library designed for this.

The ordering between the worker and cancel() needs care. I route both the GET and the POST branch through one private helper that takes an HttpUriRequest. It first stores the request in a volatile currentRequest field, then checks the volatile cancelled flag, throwing an IOException if it is set, and only then calls client.execute. cancel() does the mirror image: it sets cancelled and then reads currentRequest, aborting it if it is non-null. With both fields volatile, every interleaving is covered. If cancel runs before the helper checks the flag, the helper throws and no connection is opened. If cancel runs after the check, it sees the stored request and aborts it. Throwing my own IOException rather than calling abort() before execute keeps the early case independent of how a given client version treats a pre-aborted request.

The helper also keeps the switch readable. Without it, each branch would need its own store, check and execute sequence, and those copies could drift apart. The default branch stays as it is: response stays null, reading its status line throws, and the generic catch reports failure with 400.

The next question is what the handler receives after a cancel. The queue keeps a pending list and looks a thread up by the REQUEST_ID in the message. It then calls onSuccess or onFailure on the callback. If a cancelled thread posted nothing, its entry would probably sit in the pending list for good. So the thread still posts exactly one message. I read the cancelled flag once into a local after the catch blocks. If it is set, I force SUCCESS to false, STATUS_CODE to 400 and DATA to the empty string, matching what any exception already produces. I also add a new CANCELLED boolean key to the Bundle.

The queue's handler ignores keys it does not know about. So today's callers keep working unchanged: a cancelled request simply reaches onFailure, and the pending entry is released. Code that wants to tell a cancel apart from a network error can read CANCELLED. Leaving the existing keys and their meanings alone matters because the queue reads them by name.

Reading the flag once into a local matters. Otherwise cancel() could land between the fixup and the putBoolean, and the Bundle would say CANCELLED true while SUCCESS is still true. With the single read, the Bundle is always consistent.

I also decide that a cancel wins even if the response has already been fully read. That is the case where cancel() arrives after execute returned but before the result is posted. The caller asked not to get this answer, and reporting it as a failure with CANCELLED set is the predictable contract. A cancel that arrives after the message has been sent changes nothing the caller sees. At worst it calls abort() on a request that has already finished, which is harmless.

The running flag finally gets a meaning. It becomes volatile and is set to true once the client is built. After the connection manager is shut down, it goes back to false, and currentRequest is cleared at the same point. isRunning() and isCancelled() expose the two flags, so the queue or a caller can check state before deciding to cancel. The field name stays the same. The getters return exactly what they did before.

An abort while EntityUtils.toString is reading the body raises an IOException inside the try. The existing IOException catch handles it, logs "http exception" with the message, and sets status 400. The cancelled fixup then marks the Bundle. That logging is slightly noisy for a deliberate cancel, but it is still accurate and follows the file's existing error handling, so I leave it.

The header comment lists the Bundle keys and says every exception becomes a failure with 400. It has to name CANCELLED now and describe what a cancel produces, otherwise it would be incomplete. The other comments about defaults, the switch default and success codes stay true. The only new import is HttpUriRequest, for the field and the helper.

Two concrete cases show the difference. Take a GET to a server that accepts the connection but answers slowly, with cancel() called five seconds in. Today there is no way to call anything. The thread waits until the 20000 ms socket timeout expires, then posts STATUS_CODE 400, SUCCESS false and DATA "". With the change, abort() breaks the read at about five seconds, and the thread posts the request's id, STATUS_CODE 400, SUCCESS false, CANCELLED true and DATA "". In the second case nobody cancels and the server returns 200 with body "ok". Before, the Bundle holds 200, true and "ok". After, it holds the same values plus CANCELLED false, so the queue still calls onSuccess("ok").

A test should pin down three things. First, calling cancel() before start() posts a failure with CANCELLED true and never sends a request. Second, cancel() during a stalled response posts well before the timeout with status 400 and empty data. Third, an uncancelled 200 or 212 still yields SUCCESS true with the body, with CANCELLED false. It should also check that isRunning() is false once the message has been handled and the thread has finished.

@@ -1,8 +1,9 @@
 /*
  * Executes one HttpRequest on its own thread with 20-second connect and read timeouts. It then
- * reports the outcome to the handler as a Bundle with REQUEST_ID, STATUS_CODE, SUCCESS and DATA
- * keys, which RequestQueue.ResponseHandler reads. Any exception becomes a failure with status 400
- * and empty data.
+ * reports the outcome to the handler as a Bundle with REQUEST_ID, STATUS_CODE, SUCCESS, CANCELLED
+ * and DATA keys, which RequestQueue.ResponseHandler reads. Any exception becomes a failure with
+ * status 400 and empty data. cancel() aborts the request in flight; the result is still posted,
+ * as a failure with status 400, empty data and CANCELLED set, so the queue can release it.
  */
 package com.valnetec.push.android.http;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -29,7 +31,11 @@
  */
 public final class RequestThread extends Thread {
 
-	private boolean running = false;
+	private volatile boolean running = false;
+	// Set by cancel(); checked before executing and once the exchange is over.
+	private volatile boolean cancelled = false;
+	// The request being executed, so that cancel() can abort it from another thread.
+	private volatile HttpUriRequest currentRequest;
 	private HttpRequest request;
 	private ResponseCallback callback;
 	private Handler handler;
@@ -53,6 +59,7 @@
 		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
 
 		client = new DefaultHttpClient(httpParameters);
+		running = true;
 		int requestId = request.getId();
 		boolean isSuccess = false;// 是否成功
 		// Defaults used when execution throws: status 400 and an empty body.
@@ -63,14 +70,14 @@
 			switch (request.getMethod()) {
 			case 1: { // GET
 				HttpGet httpGet = new HttpGet(request.getUrl());
-				response = client.execute(httpGet);
+				response = executeRequest(httpGet);
 				break;
 			}
 
 			case 2: { // POST
 				HttpPost httpPost = new HttpPost(request.getUrl());
 				httpPost.setEntity(request.getEntity());
-				response = client.execute(httpPost);
+				response = executeRequest(httpPost);
 				break;
 			}
 
@@ -107,10 +114,20 @@
 			CCLog.e("http exception " + e.getMessage());
 		}
 
+		// A cancelled request reports failure even if a response arrived before cancel() was
+		// seen. The flag is read once so the Bundle stays consistent.
+		boolean wasCancelled = cancelled;
+		if (wasCancelled) {
+			isSuccess = false;
+			statusCode = 400;
+			data = "";
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putInt("REQUEST_ID", requestId);
 		bundle.putInt("STATUS_CODE", statusCode);
 		bundle.putBoolean("SUCCESS", isSuccess);
+		bundle.putBoolean("CANCELLED", wasCancelled);
 		bundle.putString("DATA", data);
 
 		// With a null handler, no result is delivered.
@@ -123,6 +140,41 @@
 		// The client is shut down after the result is posted, closing its connections; each run
 		// builds a new client.
 		client.getConnectionManager().shutdown();
+		currentRequest = null;
+		running = false;
+	}
+
+	/**
+	 * Executes the given request. The request is published before the cancel check, so a
+	 * cancel() arriving at any point either stops it here or aborts it while it runs.
+	 */
+	private HttpResponse executeRequest(HttpUriRequest uriRequest)
+			throws IOException {
+		currentRequest = uriRequest;
+		if (cancelled) {
+			throw new IOException("request cancelled");
+		}
+		return client.execute(uriRequest);
+	}
+
+	/**
+	 * Cancels this request. An exchange in progress is aborted; the result is still posted to the
+	 * handler as a failure with CANCELLED set. Has no effect once the result has been posted.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		HttpUriRequest current = currentRequest;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	public final boolean isRunning() {
+		return running;
 	}
 
 	public final HttpRequest getRequest() {
